The repeated-frame filter misses repeats that come straight after a collapsed block. With the default of one repeat, the frames A B A B B come out as A B B instead of A B. The trailing B repeats the B just before it, but that earlier B is never noted as seen at its real position.

With maxRepeats of 2, X A X A A A comes back unchanged. Fixing only the lookup would give X A X A, because the count left over from the X A block is applied to the A run.

Each repeated block should be found and counted on its own terms.

The filter walks the frames and keeps frameMap, which maps each frame to an index where it was seen. When the current frame is already in the map, the candidate block runs from that earlier index up to idx. The block is compared with the same number of frames starting at idx. On a match the block is either copied, while newCount is below maxRepeats, or dropped, and idx jumps past it. In that match branch only the block's first frame, element, is written back to frameMap with idx. Every other frame of the skipped block keeps whatever older index it had. The header comment claims the map holds the last index each frame was seen at, and for those inner frames that is not true.

The stale entries make later lookups measure a block that is too long. Take A B A B B with maxRepeats 1. At idx 2 the block A B matches and is dropped, and the map gets A=2 while B stays at 1. At idx 4 the lookup for B returns 1, so the candidate length is 3. Since 4 + 3 is more than 5, the bounds guard rejects it and B is copied. The result is A B B. Had B been recorded at 3, the length would be 1, elements[3] equals elements[4], and the trailing B would be dropped, giving A B.

The direct fix is to record every frame of a matched block at its own position, idx + i for i below batchLen. I do this whether the block is kept or dropped. A kept block is in the output anyway, so its frames' latest positions are just as relevant to later lookups. I do not want to instead search backwards for the nearest earlier occurrence on each lookup. The map already exists to answer exactly that question, and it only has to be kept honest.

Once the map is right, a second weakness shows, one the old stale indices mostly hid. newCount is a single running counter. It is reset to 1 only when a plain frame is copied, so a new block that starts repeating right after an earlier block inherits the earlier block's count. Take X A X A A A with maxRepeats 2. With only the map fix, the X A block is kept once and newCount becomes 2. At idx 4 the frame A matches the A at 3 with length 1. newCount is already 2, so that A is dropped, and so is the one at idx 5. The output X A X A has lost the run of A entirely, although maxRepeats 2 should leave two of them. Today the same input yields X A X A A A unchanged, because the stale index for A again makes the block too long. So fixing the map without fixing the count would make this case worse.

To keep counts per block, I track runLen, the length of the block newCount is currently counting. It is set back to 0 whenever a plain frame is copied, in both the mismatch branch and the no-duplicate branch, next to the existing newCount = 1. On a match whose batchLen differs from runLen, a different block has begun repeating. There newCount restarts at 1, counting the earlier copy the comparison was made against, and runLen takes batchLen. Because a match is always followed directly by the next iteration at the frame after the block, a nonzero runLen means the previous step was a match. A second match of the same length then has duplicateIdx equal to the previous block's start, so it really is the same repeating block and the count carries on.

With both parts in place, X A X A A A and maxRepeats 2 goes as follows. At idx 2 the block X A matches, the count starts at 1, the block is kept, newCount becomes 2, and the map gets X=2 and A=3. At idx 4 the frame A matches with length 1, which differs from runLen 2, so the count restarts, that A is kept and newCount becomes 2. At idx 5 the same length repeats and the A is dropped. The output is X A X A A, five frames, so the trimmed array is returned. A B A B B with maxRepeats 1 now gives A B. The documented A B A B A B still gives A B, since the second match is the same length and, with maxRepeats 1, nothing is ever copied on a match.

Some cases stay as they are. With the default maxRepeats of 1 the count never allows a copy, so the runLen change only matters for larger limits. A block that would run past the end is still rejected by the existing guard. For example, A B A B A keeps its final A exactly as before. The comparison loop and the bounds check are untouched, and the filter still returns the input array when nothing was removed.

Tests should pin down several things. A B A B B with one repeat should give A B. X A X A A A with two repeats should give X A X A A. A B A B A B should still give A B with one repeat and A B A B with two. An input with no repeats should come back as the identical array. I also update the header comment to say that frames inside skipped blocks are recorded and that the count restarts per block. I add the new example beside the existing worked example.

@@ -1,9 +1,10 @@
 /*
  * Collapses repeating blocks of frames, such as recursion, keeping at most maxRepeats copies of
- * each block. A map records the last index each frame was seen at. When a frame recurs, the block
- * from its previous index is compared with the frames that follow, and a matching copy is kept
- * only while the running count is below maxRepeats. The input array is returned when nothing was
- * removed.
+ * each block. A map records the last index each frame was seen at, including frames inside a
+ * skipped block. When a frame recurs, the block from its previous index is compared with the
+ * frames that follow, and a matching copy is kept only while the count for that block is below
+ * maxRepeats; the count restarts when a block of a different length begins repeating. The input
+ * array is returned when nothing was removed.
  */
 package stacktrace;
 
@@ -32,6 +33,8 @@
     int idx = 0;
     int newIdx = 0;
     int newCount = 1;
+    // Length of the block newCount is counting, or 0 after a plain frame was kept.
+    int runLen = 0;
     while (idx < elements.length) {
       StackTraceElement element = elements[idx];
       Integer duplicateIdx = frameMap.get(element);
@@ -45,26 +48,37 @@
           }
         }
         // Worked example: A B A B A B with maxRepeats 1 becomes A B, as both later blocks match
-        // and are dropped.
+        // and are dropped. A B A B B becomes A B too: the last B repeats the B at index 3.
         if (equals) {
           int batchLen = idx - duplicateIdx;
+          if (batchLen != runLen) {
+            // A different block starts repeating here; its earlier copy counts as the first.
+            newCount = 1;
+            runLen = batchLen;
+          }
           if (newCount < maxRepeats) {
             System.arraycopy(elements, idx, newElements, newIdx, batchLen);
             newIdx = newIdx + batchLen;
             ++newCount;
           }
-          frameMap.put(element, idx);
+          // Every frame of the block moves on, not just the first, so later lookups see the
+          // latest position of each.
+          for (int i = 0; i < batchLen; ++i) {
+            frameMap.put(elements[idx + i], idx + i);
+          }
           // Skips the matched block; the loop's ++idx supplies the last step.
           idx = idx + (batchLen - 1);
         } else {
           frameMap.put(element, idx);
           newElements[newIdx++] = elements[idx];
           newCount = 1;
+          runLen = 0;
         }
       } else {
         frameMap.put(element, idx);
         newElements[newIdx++] = elements[idx];
         newCount = 1;
+        runLen = 0;
       }
       ++idx;
     }
